Both date shapes handled by the Thai date conversion repeat the same steps to finish the output: look up the Thai month, add 543 to the year, and join day, month and year with spaces. This should be written once, so the two formats cannot drift apart.

DateByLanguage has two branches for "TH". One handles "dd Mon yyyy" and the other "yyyy-MM-dd". They differ only in which split parts are the day, month and year. After picking those out, each branch repeats the same four lines. It calls getMonthTH on the month, parses the year, adds 543, and concatenates dd, mm and the year with single spaces. If someone later changes the offset, the spacing or how a missing month is shown, they have to change it in both places. One branch could easily be missed, and then the two input formats would give different output.

I want one private static helper that takes the day, the raw month text and the year text, and returns the assembled Thai string. Each branch then splits on its separator and passes the parts in its own order: parts[0], parts[1], parts[2] for the space form, and parts[2], parts[1], parts[0] for the dash form. I could go further and make one generic split routine with index arguments. That would hide the "fields come in reverse order" detail behind numbers, though, and the separator checks read more clearly as they are. The helper stays private, so the public getMonthTH and DateByLanguage signatures do not change.

Behaviour has to stay exactly the same, including failures. Java evaluates all of the array accesses as arguments before the helper runs, so a short split still throws ArrayIndexOutOfBoundsException. The only operation that is no longer ahead of the missing-index access is getMonthTH, and it throws nothing. A non-numeric year still throws NumberFormatException from Integer.parseInt inside the helper. An unmatched month still becomes the text "null", so the comment that explains this moves into the helper with the lookup. The comments about the separator rules and reverse field order stay next to the branches, and they are still accurate.

As examples, "05 Mar 2020" gives "05 มี.ค. 2563" before and after, and "2020-03-05" also gives "05 มี.ค. 2563" both times. A test should cover both forms, an unknown month such as "05 Foo 2020" giving "05 null 2563", and "2020-03" still throwing ArrayIndexOutOfBoundsException.

@@ -65,23 +65,13 @@
             if(outDate.indexOf(' ') > 0)
             {
                 String[] parts = outDate.split(" ");
-                String dd = parts[0];
-                // An unmatched month gives null, which the concatenation below writes out as the
-                // text "null".
-                String mm = getMonthTH(parts[1]);
-                int yyTmp = Integer.parseInt(parts[2]);
-                String yyStr = String.valueOf(yyTmp + 543);
-                outDate = dd + " " + mm + " " + yyStr;
+                outDate = formatThaiDate(parts[0], parts[1], parts[2]);
             }
             else if(outDate.indexOf('-') > 0)
             {
                 // The fields come in reverse order. Example: "2020-03-05" becomes "05 มี.ค. 2563".
                 String[] parts = outDate.split("-");
-                String dd = parts[2];
-                String mm = getMonthTH(parts[1]);
-                int yyTmp = Integer.parseInt(parts[0]);
-                String yyStr = String.valueOf(yyTmp + 543);
-                outDate = dd + " " + mm + " " + yyStr;
+                outDate = formatThaiDate(parts[2], parts[1], parts[0]);
             }
         }
         else
@@ -92,4 +82,14 @@
         }
         return outDate;
     }
+
+    private static String formatThaiDate(String dd, String monthIn, String yyyy)
+    {
+        // An unmatched month gives null, which the concatenation below writes out as the text
+        // "null".
+        String mm = getMonthTH(monthIn);
+        int yyTmp = Integer.parseInt(yyyy);
+        String yyStr = String.valueOf(yyTmp + 543);
+        return dd + " " + mm + " " + yyStr;
+    }
 }
